While a file downloads on this screen, the size label under the file name keeps showing only the file's total size. The percent circle moves, but the user cannot tell how many bytes have arrived or how fast the transfer is going. On a large file over a slow connection, that is the information that decides whether to wait or cancel. While bytes are arriving, the label should read as "downloaded / total" followed by the current transfer rate. It should go back to the plain size when the download completes, pauses, fails or is deleted.

Today initView formats the size from the message metadata with FileSizeUtils.formatFileSize(message.getFileSize()) into a local variable and writes it to tv_file_size. Nothing else in the download path touches that label. The callback that reacts to download states, onDownloadStatusChanged, does receive downloaded and total byte counts from taskStatus.getDownloadedSize() and getTotalSize(). In the running and progressing branch it logs them and feeds them to mDownloadProgress.setProgress(total, progress). The data needed for a byte readout is already on hand in every callback. It just never reaches the text.

The feature has three parts. The formatted metadata size has to survive past initView so the label can return to it. The running branch has to rewrite the label as "downloaded / total" with a rate. Every state that is not "bytes arriving" has to put the plain size back. For the first part I keep the formatted value in a field, totalSizeText, set where the local variable was. The comment there already says the size comes from metadata and is shown before any download. That stays true, so I only add that the value is kept for later.

For the readout I write a helper, showDownloadedSize(downloaded, total). It formats the downloaded bytes, appends " / " and the total, then appends the rate when there is one. I call it inside the existing `if (progress > 0)` block of the running branch. That block is where the percent circle replaces the spinner, so the label switches to a readout at the same moment the circle appears. Before the first bytes, the spinner shows and the label keeps the plain size, which is the honest state.

The total needs care. The existing code only calls setProgress when total is not 0, because the task may not know its size yet. The label should not read "1.0MB / 0B" in that case. When total is 0 the helper falls back to totalSizeText, the metadata size. That is the best estimate available and is what the label showed a moment earlier anyway. The helper also checks totalText with StringUtils.isNotBlank before appending the separator. If the metadata string were ever empty, the label then shows only the downloaded amount rather than a dangling slash.

The rate is the part that needs state. Progress callbacks can arrive many times a second. A rate computed between two neighbouring callbacks would jitter badly and would be meaningless over a few milliseconds. I sample instead. A small updateSpeed method remembers the downloaded bytes and the SystemClock.elapsedRealtime() of the last sample. It recomputes the rate only once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed. In between, the last computed speedText stays on screen. I use elapsedRealtime rather than wall-clock time because a user or network time change must not produce a negative or huge elapsed value. It needs a new android.os.SystemClock import, which sits with the other android imports.

The rate is (downloaded − lastSampleSize) × 1000 / elapsed bytes per second. It is formatted with the same FileSizeUtils.formatFileSize already used for the size, with "/s" appended. No new string resource is needed, so the change stays inside this class. Two cases reset the sampling instead of computing. The first is lastSampleTime being 0, meaning no sample yet since the download started. The second is downloaded dropping below lastSampleSize, which probably means the task started over. A negative rate would be nonsense, so in both cases I just take a fresh sample and clear speedText.

Here is a worked example. The task reports a total of 5,242,880 bytes. The first callback with bytes shows 1,048,576. Today the circle goes to 20% and the label still shows the metadata size text, unchanged. With the new lines, the label reads the formatted 1,048,576 bytes, then " / ", then the formatted 5,242,880 bytes. No rate appears yet because this is the first sample. Suppose a later callback arrives 1,000 ms later at 2,097,152 bytes. Then 1,048,576 bytes moved in 1,000 ms, so the rate is 1,048,576 bytes per second. The label gains that value formatted plus "/s". A callback arriving 300 ms after that updates the byte part, but the rate stays unchanged until another full second has passed.

startDownload is the single entry for every new attempt. It is reached from bt_next, from the retry and continue button with tag 1, and from checkAutoDownload. That makes it the right place to reset. Right after it resets the circle with setProgress(100L, 0L), I zero lastSampleSize and lastSampleTime, clear speedText and call showTotalSize(). A rate from an earlier attempt then never shows on a new one, and the label does not keep a stale "x / y" from a failed run while the spinner is up.

The other terminal and idle states each get a showTotalSize() call. DownloadCompleted gets it at the top of its branch. For types 6 to 8 the activity finishes right after, so this matters mostly for the types that stay in the open state. There the file is on disk and the plain size is the natural label next to the "open with other app" button. DownloadFailed gets it before the expired or retry split, so both the expired text and the retry text sit above a plain size. DownloadDeleted gets it alongside hiding the circle.

Paused needs a decision. I could leave the partial readout on screen. But the continue button goes back through startDownload, which resets the label at that point anyway, and a frozen rate next to a stopped task is misleading. So paused also returns to the plain size, and the comment there says so.

Another approach would be to keep the percentage-only display and put the bytes inside the circle. CirclePercentView only takes setProgressColor, setPercentage and setProgress here, and its text is not mine to change. The separate size label already exists under the name, and that is where users look for the size. Reusing it keeps the layout unchanged.

Several edge cases remain. onDownloadStatusChanged already returns early when the activity is finishing or mDownloadProgress is null. The new helpers run after those guards, so tv_file_size, bound alongside it, is safe to touch. If initView returned early because message is null, totalSizeText stays null. No download is started in that case, and setText(null) would only show an empty label. FileSizeUtils.formatFileSize is called with a long total and downloaded count, the same way the existing call formats the metadata size. The checkAutoDownload offline path never touches the label, so it keeps the plain size as before.

A test should drive onDownloadStatusChanged with running statuses and check several things. With progress 0 the label keeps the metadata size. With progress above 0 and total 0 it reads "downloaded / metadata size". With a known total it uses the task's total. The rate appears only after a second sample at least SPEED_SAMPLE_INTERVAL_MS later, and is cleared when downloaded drops. A completed, paused, failed or deleted status, and a fresh startDownload, all restore exactly totalSizeText.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -141,6 +142,22 @@
      * 下载任务
      */
     public TaskManager taskManager;
+    /**
+     * Minimum time between two speed samples, so the rate shown does not jump with every callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Formatted size from the message metadata; the size label returns to it whenever no download
+     * is delivering bytes.
+     */
+    private String totalSizeText;
+    /**
+     * Downloaded bytes and elapsed-realtime of the last speed sample, and the rate last computed
+     * from them; all reset by startDownload.
+     */
+    private long lastSampleSize;
+    private long lastSampleTime;
+    private String speedText;
 
     @Override
     public int getLayoutId() {
@@ -257,9 +274,10 @@
             mExpired.setVisibility(View.GONE);
         }
         // The size shown comes from the message metadata, not from the local file, so it is shown
-        // before any download.
-        String formatFileSize = FileSizeUtils.formatFileSize(message.getFileSize());
-        tv_file_size.setText(formatFileSize);
+        // before any download. It is kept so the label can return to it after a download's
+        // progress readout.
+        totalSizeText = FileSizeUtils.formatFileSize(message.getFileSize());
+        tv_file_size.setText(totalSizeText);
         switch (fileType) {
             case 1:
                 ivFileType.setImageResource(R.mipmap.chat_file_excel);
@@ -446,6 +464,11 @@
         mExpired.setVisibility(View.GONE);
         // Resets the circle to 0 of 100 so an earlier percentage is not shown when it reappears.
         mDownloadProgress.setProgress(100L, 0L);
+        // Speed sampling starts afresh and the label shows the plain size until bytes arrive.
+        lastSampleSize = 0L;
+        lastSampleTime = 0L;
+        speedText = null;
+        showTotalSize();
         // The task writes to the directory and file name of the path chosen in initIntentData,
         // which is the path that the file.length() checks read.
         DownloadTask downloadTask = new DownloadTask(url, file.getName(), file.getName(), file.getParent(), "");
@@ -487,6 +510,8 @@
             if (progress > 0) {
                 mDownloadProgress.setVisibility(View.VISIBLE);
                 mDownloading.setVisibility(View.GONE);
+                // The size label turns into a "downloaded / total" readout with the current rate.
+                showDownloadedSize(progress, total);
             }
             mExpired.setVisibility(View.GONE);
             mCancelRedown.setText(AppContext.getContext().getResources().getString(R.string.cancel));
@@ -507,12 +532,16 @@
             mExpired.setVisibility(View.VISIBLE);
             mCancelRedown.setVisibility(View.VISIBLE);
             mCancelRedown.setText(getResources().getString(R.string.download_continue));
+            // Continuing goes through startDownload, which resets the label itself; until then a
+            // frozen readout and rate would mislead, so the plain size is shown.
+            showTotalSize();
             // A paused task can be resumed through the same button, since tag 1 starts the
             // download again.
             mCancelRedown.setTag(1);
         } else if (downloadStatus instanceof DownloadQueued) {
 
         } else if (downloadStatus instanceof DownloadCompleted) { //完成
+            showTotalSize();
             notifyDestroyAfterRead();
             // Types 0 and everything other than 6 to 8 stay here in the open state; picture, audio
             // and video go to the preview activity instead, and this activity finishes.
@@ -545,6 +574,7 @@
             mDownloadProgress.setVisibility(View.GONE);
             mBtNext.setVisibility(View.GONE);
             mExpired.setVisibility(View.VISIBLE);
+            showTotalSize();
             // Expired files get no retry button; other failures offer a retry with tag 1.
             if (message.getExpired() == 1) {
                 mCancelRedown.setVisibility(View.GONE);
@@ -556,9 +586,57 @@
                 mCancelRedown.setTag(1);
             }
         } else if (downloadStatus instanceof DownloadDeleted) {
+            showTotalSize();
             mDownloadProgress.setVisibility(View.GONE);
         }
         return null;
+    }
+
+    /**
+     * Puts the size label back to the size from the message metadata.
+     */
+    private void showTotalSize() {
+        tv_file_size.setText(totalSizeText);
+    }
+
+    /**
+     * Shows how much has arrived against the expected size, followed by the recent rate once one
+     * has been measured. While the task does not know its total yet, the metadata size stands in.
+     */
+    private void showDownloadedSize(long downloaded, long total) {
+        String totalText = total > 0L ? FileSizeUtils.formatFileSize(total) : totalSizeText;
+        StringBuilder text = new StringBuilder(FileSizeUtils.formatFileSize(downloaded));
+        if (StringUtils.isNotBlank(totalText)) {
+            text.append(" / ").append(totalText);
+        }
+        updateSpeed(downloaded);
+        if (StringUtils.isNotBlank(speedText)) {
+            text.append("  ").append(speedText);
+        }
+        tv_file_size.setText(text.toString());
+    }
+
+    /**
+     * Recomputes the rate when at least SPEED_SAMPLE_INTERVAL_MS has passed since the last sample;
+     * in between, the last rate stays. A drop in downloaded bytes means the task started over, so
+     * sampling restarts from there.
+     */
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0L || downloaded < lastSampleSize) {
+            lastSampleTime = now;
+            lastSampleSize = downloaded;
+            speedText = null;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long bytesPerSecond = (downloaded - lastSampleSize) * 1000L / elapsed;
+        speedText = FileSizeUtils.formatFileSize(bytesPerSecond) + "/s";
+        lastSampleTime = now;
+        lastSampleSize = downloaded;
     }
 
     @Override
